The handler's invoke method is hard to follow and risky to change. Branches are picked by bare numbers, two flags declared at the top each serve only one distant branch, the step that marks the search as loading is written out twice, and the permission branch repeats its JSON setup for both outcomes before it reaches the event. Restructure it so that each branch can be read by itself and every shared step exists once. This must be invisible from outside: the same index values, return values, analytics payload, state updates and ordering as today.

The invoke method is one switch over caseIndex, and the branches do quite unrelated work on the same view model. That shape is fixed by how the handler is constructed, with a view model and a byte, so I leave it alone. What I can improve is how much a reader has to carry while reading any one branch.

The first burden is the pair of locals above the switch. changed starts as false and showRationale starts as true, and each is touched by one branch only. Someone reading the permission branch finds showRationale being set to false and has to go back to the top to learn that it began as true. The opposite starting values make it easy to guess wrong.

The second burden is the numbering. The labels are 0 to 3, and one comment says "Unlike case 0", which only means something after scrolling to that label. Private constants fix this cheaply. They are compile-time byte constants, so they are legal labels for a switch on a byte. Their values stay 0, 1, 2 and 3, because whoever builds the handler passes the number, and I say so next to them. I keep them private, since widening the class's surface is a separate decision.

I could replace the byte with an enum, or split the handler into one class per branch. Either would be tidier in isolation, but the public constructor takes a byte and caseIndex is a public field, so both would probably force changes at every construction site. Naming the numbers inside the class gives most of the readability and breaks nobody.

The loading step appears twice: fetch searchLoadingState, touch it with getClass, then call updateState with null and true. The two copies differ only in whether initialLoadDone is consulted first. I move the step into one private method and leave the condition in the first branch, where it belongs. The getClass call moves along with it, so a null state holder still fails at the same point, before updateState is reached.

The permission branch is the longest stretch. It declares settings, json, module and settingsClass without values and fills all four on both sides of an if, although json and module get identical values either way. Only the settings object and its class depend on the answer. Building the payload in its own method lets me state that directly: two conditional expressions for what varies, and one assignment each for what does not.

I considered deriving the class from the settings object with getClass instead of choosing it separately. For these two it would most likely give the same result, but it would make the serializer lookup depend on the runtime class rather than on a named one. Keeping Allow.class and DontAllow.class explicit preserves the present lookup exactly, and the encoded payload should not shift because of a readability change.

Take PermanentlyDenied as an input. Today granted goes to false through the if, DontAllow is encoded, and showRationale keeps its initial true because the check for any other status does not fire. With the new lines granted is status == PermissionStatus.Granted, which is false, the payload method picks DontAllow, and showRationale is status == PermissionStatus.PermanentlyDenied, which is true. For Granted, both versions give granted true, an Allow payload and showRationale false.

Ordering in that branch matters as well. The analytics object is read and checked before the payload is built, then the event is sent, then the background permission is stored. The call to the payload method sits exactly where the encoding happens now, so a failure while encoding would still come before either side effect.

The branch that clears the selection hides a small question inside nested ifs: was a search selected, and does the entry picked from the back stack disagree with it? Answering it takes an unboxed long, a nullable entryId and the flag from the top of the method. As a private method returning a boolean, the case with no selection returns false at once, and the rest is a single expression.

The comparison needs care because it involves boxed values. The present code unboxes both sides and compares them with !=, so it compares numbers. I use equals on the selected id, which also compares the numeric value and not the reference. With a selected id of 5000000000 and an entry holding the same number in a different Long object, the present lines leave changed at false, and equals gives false for changed too. If the entry's id is null, equals returns false and the method returns true, just as the present entryId == null check does. A missing entry also gives true.

The timing of that call is the one thing somebody could break later. The method reads viewModel.selectedSearchId, and the branch sets that field to null a few lines further on. The call therefore has to stay above that assignment; below it, the result would always be false. The existing comment about clearing the selection before the coroutine starts stays directly after it, which keeps the order easy to see.

I leave the restart of the location job inline. It is a straight sequence with no duplication and no flag to trace apart from showRationale, which is now declared in the branch just above it. Moving it out would only relocate code. The default branch also stays as it is, since it has no fixed number to name: every value other than the four lands there.

Tests should pin the behaviour rather than the new structure. For the permission index I would check Granted, PermanentlyDenied and one further status, looking at the payload, the stored background permission and the rationale flag. For the selection index I would cover no selection, a matching id above the small cached Long range, a different id, a null id and no entry at all. For the two loading indices, one test with initialLoadDone already set should show that index 0 leaves the state alone while index 1 still sets it to true.

@@ -23,9 +23,16 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LocationPermissionHandler implements Function1 {
+    // The caseIndex values that have their own branch in invoke. Whoever builds a handler passes
+    // the number, so these must not be renumbered.
+    private static final byte CASE_INITIAL_LOADING = 0;
+    private static final byte CASE_FORCED_LOADING = 1;
+    private static final byte CASE_PERMISSION_RESULT = 2;
+    private static final byte CASE_CLEAR_SELECTION = 3;
+
     /**
-     * Picks the branch in invoke: 0 to 3 have their own cases, and every other value takes the
-     * default branch, which expects a TimeFilterSheetState.
+     * Picks the branch in invoke: the CASE_ constants have their own cases, and every other value
+     * takes the default branch, which expects a TimeFilterSheetState.
      */
     public final byte caseIndex;
     public final SearchResultsViewModel viewModel;
@@ -38,77 +45,42 @@
     @Override
     public final Object invoke(Object o) {
         byte caseIndex = this.caseIndex;
-        boolean changed = false;
-        boolean showRationale = true;
         SearchResultsViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0:
+            case CASE_INITIAL_LOADING:
                 {
                     ((EventSource2) o).getClass();
                     // Once initialLoadDone is set, this branch leaves the loading state untouched
                     // and only returns the disposal action.
                     if (!viewModel.initialLoadDone) {
-                        MutableStateHolder searchLoadingState = viewModel.searchLoadingState;
-                        Boolean trueValue = Boolean.TRUE;
-                        searchLoadingState.getClass();
-                        searchLoadingState.updateState(null, trueValue);
+                        markSearchLoading();
                     }
                     return new DisposeAction2(viewModel, (byte) 14);
                 }
-            case 1:
+            case CASE_FORCED_LOADING:
                 {
                     OwnerWrapper wrapper = (OwnerWrapper) o;
                     wrapper.getClass();
-                    MutableStateHolder searchLoadingState = viewModel.searchLoadingState;
-                    Boolean trueValue = Boolean.TRUE;
-                    searchLoadingState.getClass();
-                    // Unlike case 0, this sets loading to true whether or not the initial load has
-                    // finished.
-                    searchLoadingState.updateState(null, trueValue);
+                    // Unlike CASE_INITIAL_LOADING, this sets loading to true whether or not the
+                    // initial load has finished.
+                    markSearchLoading();
                     return new CleanupTask(wrapper, viewModel, (byte) 3);
                 }
-            case 2:
+            case CASE_PERMISSION_RESULT:
                 {
                     PermissionStatus status = (PermissionStatus) o;
                     status.getClass();
-                    boolean granted;
                     // Only Granted counts as granted; every other status, PermanentlyDenied
                     // included, is reported and stored as not granted.
-                    if (status == PermissionStatus.Granted) {
-                        granted = true;
-                    } else {
-                        granted = false;
-                    }
+                    boolean granted = status == PermissionStatus.Granted;
                     SearchViewModel2 analytics = viewModel.analytics;
                     analytics.getClass();
-                    AppUiUtils settings;
-                    Json2 json;
-                    ModuleRef module;
-                    Class settingsClass;
-                    // Both branches use the same default Json instance; only the settings object
-                    // and the class used to look up its serializer differ.
-                    if (granted) {
-                        settings = new Allow();
-                        json = JsonCompanion.DEFAULT;
-                        module = json.serializersModule;
-                        settingsClass = Allow.class;
-                    } else {
-                        settings = new DontAllow();
-                        json = JsonCompanion.DEFAULT;
-                        module = json.serializersModule;
-                        settingsClass = DontAllow.class;
-                    }
-                    // The settings object is encoded to a JSON object and turned into a
-                    // LinkedHashMap, which becomes the payload of the LocationPermissionsSet
-                    // event.
-                    LinkedHashMap payload = JsonCompanion.toLinkedMap(MapUtils.asJsonObject(JsonElements.encodeToJsonElement(json, settings, (KSerializer) ComposableTextFieldFactory.serializerFor(module, ReflectionFactoryHolder.typeOf(settingsClass)))));
+                    LinkedHashMap payload = permissionPayload(granted);
                     ((EventSender) analytics.eventSender).sendEvent(AnalyticsEvent3.LocationPermissionsSet, payload);
                     ((LocationPermissionUpdater) analytics.permissionUpdater).setBackgroundPermission(granted);
-                    // showRationale stays true only for PermanentlyDenied, and it is handed to
+                    // showRationale is true only for PermanentlyDenied, and it is handed to
                     // FilterState2 below.
-                    if (status != PermissionStatus.PermanentlyDenied) {
-                        showRationale = false;
-                    }
+                    boolean showRationale = status == PermissionStatus.PermanentlyDenied;
                     Job locationJob = viewModel.locationJob;
                     // The previous job is cancelled before the new one is stored, so this branch
                     // never leaves two of its location jobs running.
@@ -128,27 +100,11 @@
                     viewModel.locationJob = FlowKt.launchIn(CoroutineUtils4.wrapFlow(new RequestRouter(flow, inputOwner, filterState, (byte) 5), new LocationErrorReporter(viewModel, null, (byte) 0)), ViewModelKt.getViewModelScope(viewModel));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CASE_CLEAR_SELECTION:
                 {
                     BoundWrapper wrapper = (BoundWrapper) o;
                     wrapper.getClass();
-                    Long selectedSearchId = viewModel.selectedSearchId;
-                    // changed becomes true only when a search was selected and the id picked from
-                    // the navigator's back stack is missing or differs from it; with no selected
-                    // search it stays false.
-                    if (selectedSearchId != null) {
-                        long longValue = selectedSearchId;
-                        SearchIdEntry entry = (SearchIdEntry) CollectionsKt.N(viewModel.navigator.backStack.entries.current());
-                        Long entryId;
-                        if (entry != null) {
-                            entryId = entry.id;
-                        } else {
-                            entryId = null;
-                        }
-                        if (entryId == null || longValue != entryId.longValue()) {
-                            changed = true;
-                        }
-                    }
+                    boolean changed = selectedSearchChanged();
                     // The selection is cleared before the coroutine starts, so a later call sees
                     // no selected search; changed goes to TaskContinuation6.
                     viewModel.selectedSearchId = null;
@@ -166,4 +122,37 @@
                 }
         }
     }
+
+    /** Sets the search loading state to true. */
+    private void markSearchLoading() {
+        MutableStateHolder searchLoadingState = viewModel.searchLoadingState;
+        searchLoadingState.getClass();
+        searchLoadingState.updateState(null, Boolean.TRUE);
+    }
+
+    /**
+     * Builds the payload of the LocationPermissionsSet event: the settings object that matches
+     * granted, encoded to a JSON object and turned into a LinkedHashMap.
+     */
+    private static LinkedHashMap permissionPayload(boolean granted) {
+        AppUiUtils settings = granted ? new Allow() : new DontAllow();
+        Class settingsClass = granted ? Allow.class : DontAllow.class;
+        Json2 json = JsonCompanion.DEFAULT;
+        ModuleRef module = json.serializersModule;
+        KSerializer serializer = (KSerializer) ComposableTextFieldFactory.serializerFor(module, ReflectionFactoryHolder.typeOf(settingsClass));
+        return JsonCompanion.toLinkedMap(MapUtils.asJsonObject(JsonElements.encodeToJsonElement(json, settings, serializer)));
+    }
+
+    /**
+     * True only when a search is selected and the id picked from the navigator's back stack is
+     * missing or differs from it. Call this before selectedSearchId is cleared.
+     */
+    private boolean selectedSearchChanged() {
+        Long selectedSearchId = viewModel.selectedSearchId;
+        if (selectedSearchId == null) {
+            return false;
+        }
+        SearchIdEntry entry = (SearchIdEntry) CollectionsKt.N(viewModel.navigator.backStack.entries.current());
+        return entry == null || !selectedSearchId.equals(entry.id);
+    }
 }
